Submitting the edited profile reads the form's text fields from the background thread, after the loading dialog is already up. Android views may only be used from the UI thread, and the background step can start late, so what goes to the server is whatever the fields hold then, not what the user submitted. The request should carry exactly the values present when the submission starts, including profession and region names, and no view should be touched off the UI thread. Parameter names and values, region lookup and the outcome for an unreadable form must stay the same.

The background method builds the whole request itself. Inside its try block it calls getText() on nameView, emailEdit, workPlaceEdit, postNumEdit and detailAddEdit, and it reads professionValue and the three selected region fields straight from the activity. For changeSource "3" it also writes selectedProvince, selectedCity and selectedDistrict on the activity. All of this is state that the UI thread owns, and the worker thread touches it without any coordination.

The first problem is the thread itself. Android's view toolkit is not thread safe, and reading text from a view on a worker is outside its contract. It usually appears to work because getText() is a plain getter, but toString() on an editable buffer while the UI thread changes that buffer has no guarantee behind it. Nothing in this method makes such an overlap impossible.

The second problem is timing. The activity starts this work with execute(0), and on current Android versions that queues tasks one after another. If another task is ahead, the background method runs noticeably later than the tap. The loading dialog probably keeps the user from typing in the meantime, but it does not stop other code in the activity from setting a field, for example a profile load that finishes late.

A concrete case: the workplace field holds "North Branch" when the user submits, and a late callback sets it to an empty string before the worker starts. Under the present lines, worksplace goes out as an empty string, because workPlaceEdit is read at that later moment. Under the new lines the value is copied before the dialog is shown, so worksplace goes out as "North Branch" whatever happens to the field afterwards.

The natural place for the copy is onPreExecute. It runs on the thread that calls execute, before the background method is scheduled, and it already prepares the loading dialog there. AsyncTask also documents that member fields set in onPreExecute are visible in doInBackground, so a plain field is enough to hand the copy over. I need neither a lock nor a volatile field.

I considered copying in the constructor instead. That would also be on the UI thread here, since the activity creates and executes the task in one expression, but it would tie the snapshot to object creation rather than to the start of the run. Posting back to the UI thread from the worker would fix the thread problem but not the timing one, and it would make the worker wait. Copying at the start of the run solves both.

For the shape of the copy I prefer a small private class with final fields, ProfileForm, over filling the request map early. The region values are names at that point and still need findCityId, so a half-filled map would mix finished parameters with raw input. Named final fields make it clear what the user submitted, and the background method then reads as a translation from the form to the request.

The findCityId calls stay in the background method. I don't know here how expensive the lookup is; it probably searches stored region data, and moving it to the UI thread could stall the screen. It therefore still runs on the worker, with the same level strings "1", "2" and "3". Only its first argument changes source, from the activity's selected fields to the copied names.

The changeSource branch has to move together with the copy. It replaces the selected names with the loaded ones, so if it stayed in the background the snapshot would hold the wrong region. With changeSource "3", selectedCity "Ningbo" and loadedCity "Hangzhou", the present lines assign "Hangzhou" and look it up at level "2". The new lines make the same assignment first, then copy, so form.city is "Hangzhou" and the same lookup follows. I keep writing to the activity's fields, because other code in the activity may read them later; the only difference is that the assignment now happens on the UI thread and slightly earlier.

Failure needs care. Today a null changeSource throws inside the try, the stack trace is printed, no request is sent and the method returns null. Moved naively to onPreExecute, the same exception would crash the app. So copyForm has its own catch of Exception, prints the trace in the same way and returns null. The background method checks for a null form first and returns null, which means the result handler receives exactly what it receives today. Rewriting the comparison as "3".equals(activity.changeSource) looks safer, but it would send a request where none goes out now, so I leave it alone.

The same catch covers a view field that happens to be null: getText() throws, the form stays null and nothing is sent. The dialog is still created and shown after the failed copy, since copyForm swallows the exception and onPreExecute carries on. The sequence the user sees in that case is therefore the existing one, a loading dialog followed by the usual handling of a null result, and not a new early exit.

The request itself must not move. The keys stay name, email, profession, worksplace, postCode, SelectProvince, SelectCity, SelectDistrict and address, including the odd spelling of worksplace, which the server presumably expects. Profession is still built by joining an empty string with professionValue, so 3 is still sent as "3"; that conversion simply happens when the form is copied. The call to HttpUtil.httpGet keeps its URL, its map and the 90000 argument.

Some comments would become false. The header says the background step reads the fields from the activity, so it needs to describe the copy and who makes it. The description of submitChangeRequest lists the ways it can return null and has to gain the case of a form that could not be copied. The remark about a null changeSource belongs with copyForm, where that exception is now caught.

A test should pin down the snapshot first: run onPreExecute, change every field, run the background step, and check that the request map holds the earlier values. A second case with changeSource "3" should check that findCityId receives the loaded names and that the activity's selected fields were updated. A third with a null changeSource should check that onPreExecute does not throw, that httpGet is never called and that the background result is null. Calling those steps directly keeps the tests independent of real thread scheduling.

@@ -1,8 +1,9 @@
 /*
- * Submits the edited profile from InfoManageActivity. onPreExecute shows a non-cancelable loading
- * dialog. The background step reads name, email, profession, workplace, postcode and address from
- * the activity's fields. It resolves the three region names to ids with findCityId and sends them
- * by GET together with the session credentials. The UI step re-enables the submit button and
+ * Submits the edited profile from InfoManageActivity. onPreExecute copies the form (name, email,
+ * profession, workplace, postcode, address and the three region names) on the UI thread and shows
+ * a non-cancelable loading dialog. The background step works from that copy. It resolves the
+ * region names to ids with findCityId and sends everything by GET together with the session
+ * credentials. The UI step re-enables the submit button and
  * closes the dialog. On ec "0" it shows a success dialog whose button finishes the activity. Any
  * other ec shows the server message, except "ENLN9003", which shows nothing.
  */
@@ -26,6 +27,10 @@
 
 	final InfoManageActivity activity;
 
+	// Set in onPreExecute and only read afterwards. It stays null when the form could not be
+	// copied, and then no request is sent.
+	private ProfileForm form;
+
 	ChangeInfoTask(InfoManageActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +46,8 @@
 	protected void onPreExecute()
     {
         super.onPreExecute();
+        // The views belong to the UI thread, so what the request needs from them is copied here.
+        form = copyForm();
         // An existing dialog is reused. It is made non-cancelable on every run so it cannot be
         // dismissed while the request is in flight.
         if (activity.loadingDialog == null)
@@ -53,23 +60,37 @@
     }
 
 	/**
-	 * Returns the response body, or null if anything inside the try throws, including a failed
-	 * findCityId lookup or a failed request.
+	 * Copies the form on the UI thread. Returns null if that throws, for example because
+	 * changeSource is null.
 	 */
-	protected String submitChangeRequest(Integer[] params) {
-		String actionUrl = AppContext.getString(activity,
-				R.string.change_my_info);
-		String result = null;
+	private ProfileForm copyForm() {
 		try {
 			// For source "3" the selected region fields are reassigned from the loaded ones before
-			// lookup. A null changeSource throws inside the try, so no request is sent and the
-			// result stays null.
+			// they are copied.
 			if (activity.changeSource.equals("3")) {
 				activity.selectedProvince = activity.loadedProvince;
 				activity.selectedCity = activity.loadedCity;
 				activity.selectedDistrict = activity.loadedDistrict;
 			}
+			return new ProfileForm(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
+	/**
+	 * Returns the response body, or null if the form could not be copied or anything inside the
+	 * try throws, including a failed findCityId lookup or a failed request.
+	 */
+	protected String submitChangeRequest(Integer[] params) {
+		if (form == null) {
+			return null;
+		}
+		String actionUrl = AppContext.getString(activity,
+				R.string.change_my_info);
+		String result = null;
+		try {
 			Map<String, Object> requestParams = new HashMap();
 
 			// Same credential choice as BankcardQueryTask: the application object when autoRefresh
@@ -89,34 +110,54 @@
 						.put(AppConfig.appKeyValue,
 								AppConfig.tempText);
 			}
-			requestParams.put("name", activity.nameView.getText().toString());
-			requestParams.put("email", activity.emailEdit
-					.getText().toString());
-			// Concatenating with "" sends professionValue as a string. For example, 3 is sent as
-			// "3".
-			requestParams.put("profession", "" + activity.professionValue);
-			requestParams.put("worksplace", activity.workPlaceEdit
-					.getText().toString());
-			requestParams.put("postCode", activity.postNumEdit
-					.getText().toString());
+			requestParams.put("name", form.name);
+			requestParams.put("email", form.email);
+			requestParams.put("profession", form.profession);
+			requestParams.put("worksplace", form.workPlace);
+			requestParams.put("postCode", form.postCode);
 			// Each region name is passed to findCityId with its own level string: "1" for the
 			// province, "2" for the city and "3" for the district.
 			requestParams.put("SelectProvince",
-					activity.findCityId(activity.selectedProvince, "1"));
+					activity.findCityId(form.province, "1"));
 			requestParams.put("SelectCity",
-					activity.findCityId(activity.selectedCity, "2"));
-			requestParams
-					.put("SelectDistrict",
-							activity.findCityId(activity.selectedDistrict,
-									"3"));
-			requestParams.put("address", activity.detailAddEdit
-					.getText().toString());
+					activity.findCityId(form.city, "2"));
+			requestParams.put("SelectDistrict",
+					activity.findCityId(form.district, "3"));
+			requestParams.put("address", form.address);
 
 			result = HttpUtil.httpGet(actionUrl, requestParams, 90000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** The submitted values, copied from the activity before the background step starts. */
+	private static class ProfileForm {
+
+		final String name;
+		final String email;
+		final String profession;
+		final String workPlace;
+		final String postCode;
+		final String address;
+		final String province;
+		final String city;
+		final String district;
+
+		ProfileForm(InfoManageActivity activity) {
+			name = activity.nameView.getText().toString();
+			email = activity.emailEdit.getText().toString();
+			// Concatenating with "" turns professionValue into a string. For example, 3 is sent as
+			// "3".
+			profession = "" + activity.professionValue;
+			workPlace = activity.workPlaceEdit.getText().toString();
+			postCode = activity.postNumEdit.getText().toString();
+			address = activity.detailAddEdit.getText().toString();
+			province = activity.selectedProvince;
+			city = activity.selectedCity;
+			district = activity.selectedDistrict;
+		}
 	}
 
 	protected void handleChangeResponse(String result) {
